Posting a comment or reply sends whatever the request holds. Blank content, a missing account, a missing article or show id, or a reply with nobody to reply to still costs a network round trip. The user then sees either the server's message or the generic "评论失败", and learns nothing about what is wrong. Incomplete requests should be turned down on the device, before anything is sent, with a message that names the missing part. Complete requests must behave exactly as they do now: the same fields, the same endpoint and the same handling of the server's answer.

Today `commitComment` builds a map from the `CommentRequest` in one of two branches, chosen by `getType() == 1`, and posts it with `HttpClient.post` without checking a single field. The endpoint is `fashionShow/comment` or `article/comment`, depending on `isFashionShow()`. After the post, the response is parsed inside a try. A true `resultStatus` gives success with the `commentId` from `resultData`. A false status gives failure with `msg` and result "0". Any exception during parsing gives failure with "评论失败" and result "0".

Nothing stops a request with empty content, a null `accountId`, or a missing target id from going out. A reply with no `replyTo` goes out the same way. The client already has everything it needs to know such a request cannot make sense, yet it still pays for the network call. Offline, it even throws `NoNetworkException` at the caller, when the real problem is that the user typed nothing.

The two map-building branches also repeat the same six puts and the same `isFashionShow` choice. The only difference is that the non-type-1 branch adds `replyTo` and `lastReplyTo`. The check I want follows the same rule: replies need a reply target and top-level comments do not. I would rather express that rule once than copy it a third time. So I build the map a single way and add the two reply fields only when `getType() != 1`. The keys in the resulting `HashMap` are exactly the same for each type and flag, so `JsonUtil.obj2json(map)` produces the same body the server receives today.

The check itself lives in a private method. It returns the message for the first missing part, or null when the request can be sent. `commitComment` calls it before the map is built and returns a failed `CommonResult` straight away when it gets a message. Returning a result rather than throwing matters here. The presenter already treats `commitComment` as something that hands back a `CommonResult` and reads `isSuccess()` from it. A local rejection should look like every other rejection, with success false, `resultData` "0" and an error message. It should not look like a transport failure. Throwing `IOException`, the way `loadMoreArticleReply` does for a false status, would blur that line and push new handling onto the caller.

Because three paths now produce the same failed shape (the local check, the false `resultStatus` and the catch), I give them one small factory that sets success false, `resultData` "0" and the message. The false-status branch still reads `jsonObject.getString("msg")` inside the try. If that key is missing, the exception still falls into the catch and yields "评论失败", as it does now. The only difference is that the failure arrives in a fresh `CommonResult` rather than the pre-made one. Its fields are identical.

What counts as missing needs care. I do not know the declared types of the getters on `CommentRequest`. The ids might be numbers or strings. So the blank test takes an `Object` and treats a value as blank when it is null or when its `toString()` trims to nothing. A primitive id autoboxes and is never blank. An id of 0 therefore still passes and is sent exactly as today. I prefer this over guessing that 0 means missing, because the file gives no evidence of that convention.

Content is required. So is `accountId`. The target id is required too, meaning `getShowId()` when `isFashionShow()` is true and `getArticleId()` otherwise, which mirrors the choice the map makes. `replyTo` is required for every type other than 1. `picture`, `atAccountId` and `lastReplyTo` stay optional. A plain text comment plausibly has no picture, and a top-level comment has nobody to mention. I cannot tell from this code whether `lastReplyTo` may legitimately be empty on a first-level reply, so I leave it alone rather than reject requests the server accepts today.

The messages follow the file's existing habit of Chinese user-facing text, matching "评论失败": "评论内容不能为空" for content, "请先登录" for the account, "评论对象不存在" for the target and "回复对象不存在" for the reply target. The checks run in that order, so a request missing several parts reports the content first. That is the thing the user can fix most directly.

Take a type 2 article reply with content "   ", a valid account, articleId "88" and replyTo "5". Today it posts a body with content "   " to `article/comment`. The result then depends on the server: either its `msg` or, if parsing trips, "评论失败". With the check in place, the call returns success false, `resultData` "0" and error message "评论内容不能为空", and `HttpClient.post` is never called. Now take a type 1 fashion-show comment with showId "12", content "nice" and accountId "3". Today it posts picture, accountId, atAccountId, showId and content to `fashionShow/comment`. After the change it passes the check, builds the same five keys, hits the same endpoint and parses the response the same way.

One caller-visible change needs stating plainly. For an incomplete request, `commitComment` no longer reaches `HttpClient`, so it no longer throws `NoNetworkException` or `IOException` for it. It returns the failed result instead. Complete requests can still throw both, because the post stays outside the try after the check. The comment near the post and the class header comment need updating to say so. The method's Javadoc gets the rules, so a caller knows which fields are mandatory without reading the body.

The existing test asserts that committing its reply succeeds. It probably builds a request with content, an account, a target and a reply target, in which case it is unaffected. That still has to be checked against how the test fills the request. New tests should pin down that blank or whitespace-only content, a null accountId, a missing showId on a fashion-show request, and a missing replyTo on a type 2 request each come back unsuccessful with `resultData` "0" and the matching message, without any network access. They should also check that a type 1 request with a null replyTo is not rejected. Finally, they should confirm that `loadMoreArticleReply` is untouched, since none of this concerns paging.

I deliberately leave the duplicated `JsonUtil.obj2json(map)` call in the log line and the `msg` versus `errorMessage` difference as they are. Neither is part of rejecting incomplete requests, and the second one is a contract with the server that I cannot verify from here.

@@ -3,7 +3,8 @@
  * replies, and the other posts a new comment or a reply. Both pass a request to HttpClient and
  * read the response envelope, where the boolean resultStatus decides success. The list call turns
  * a false status into an IOException, while the commit call folds parse failures into a
- * CommonResult. No state is kept between calls.
+ * CommonResult and turns away incomplete requests with a failed CommonResult before any network
+ * call. No state is kept between calls.
  */
 package com.nornelor.nailstar.module.msg.model;
 
@@ -56,39 +57,41 @@
 
     /**
      * 提交评论
+     * <p>
+     * The request is checked before anything is sent: content and accountId must not be blank,
+     * the target id (showId for a fashion show, articleId otherwise) must be present, and every
+     * type other than 1 also needs replyTo. A request that fails the check gets a failed
+     * CommonResult with resultData "0" and a message naming the missing part, and never reaches
+     * HttpClient.
      */
     public CommonResult commitComment(CommentRequest param) throws NoNetworkException, IOException {
-        // Type 1 sends a top-level comment; every other type also adds replyTo and lastReplyTo.
-        // Both branches choose showId or articleId by isFashionShow, so a fashion show reply of
-        // type 2 sends picture, accountId, atAccountId, showId, content, replyTo and lastReplyTo.
+        // An incomplete request is answered locally and never reaches the server.
+        String invalidReason = validateCommentRequest(param);
+        if (invalidReason != null) {
+            return failure(invalidReason);
+        }
+        // Every type sends picture, accountId, atAccountId, the target id and content; types other
+        // than 1 are replies and also send replyTo and lastReplyTo. The target id is showId or
+        // articleId by isFashionShow, so a fashion show reply of type 2 sends picture, accountId,
+        // atAccountId, showId, content, replyTo and lastReplyTo.
         Map map = new HashMap();
-        if (param.getType() == 1) {
-            // 评论文章：picture, accountId, atAccountId, articleId（或showId）, content（评论内容）
-            map.put("picture", param.getPicture());
-            map.put("accountId", param.getAccountId());
-            map.put("atAccountId", param.getAtAccountId());
-            if (param.isFashionShow()) {
-                map.put("showId", param.getShowId());
-            } else {
-                map.put("articleId", param.getArticleId());
-            }
-            map.put("content", param.getContent());
+        // 评论文章：picture, accountId, atAccountId, articleId（或showId）, content（评论内容）
+        map.put("picture", param.getPicture());
+        map.put("accountId", param.getAccountId());
+        map.put("atAccountId", param.getAtAccountId());
+        if (param.isFashionShow()) {
+            map.put("showId", param.getShowId());
         } else {
-            map.put("picture", param.getPicture());
-            map.put("accountId", param.getAccountId());
-            map.put("atAccountId", param.getAtAccountId());
-            if (param.isFashionShow()) {
-                map.put("showId", param.getShowId());
-            } else {
-                map.put("articleId", param.getArticleId());
-            }
-            map.put("content", param.getContent());
+            map.put("articleId", param.getArticleId());
+        }
+        map.put("content", param.getContent());
+        if (param.getType() != 1) {
             map.put("replyTo", param.getReplyTo());
             map.put("lastReplyTo", param.getLastReplyTo());
         }
         Log.e(TAG, "JsonUtil.obj2json(map)" + JsonUtil.obj2json(map));
-        // The endpoint follows the same isFashionShow flag as the id field. This post sits outside
-        // the try, so its exceptions reach the caller.
+        // The endpoint follows the same isFashionShow flag as the id field. This post comes after
+        // the request check and sits outside the try, so its exceptions reach the caller.
         String stringResult = HttpClient.post(
                 param.isFashionShow() ? "https://api.backend.example/api/v5/home/fashionShow/comment"
                         : "https://api.backend.example/api/v5/home/article/comment",
@@ -104,17 +107,49 @@
                 commonResult.setSuccess(true);
                 commonResult.setResultData(new JSONObject(jsonObject.getString("resultData")).getString("commentId"));
             } else {
-                commonResult.setSuccess(false);
-                commonResult.setResultData("0");
-                commonResult.setErrorMessage(jsonObject.getString("msg"));
+                return failure(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
             // A parse error, including a missing msg or commentId, gives failure with a fixed
             // message and result "0".
-            commonResult.setSuccess(false);
-            commonResult.setErrorMessage("评论失败");
-            commonResult.setResultData("0");
+            return failure("评论失败");
         }
         return commonResult;
     }
+
+    /**
+     * Returns the message for the first missing part of the request, or null when it can be sent.
+     * Values are checked through toString so that numeric and text ids both work; picture,
+     * atAccountId and lastReplyTo stay optional.
+     */
+    private static String validateCommentRequest(CommentRequest param) {
+        if (isBlank(param.getContent())) {
+            return "评论内容不能为空";
+        }
+        if (isBlank(param.getAccountId())) {
+            return "请先登录";
+        }
+        if (param.isFashionShow() ? isBlank(param.getShowId()) : isBlank(param.getArticleId())) {
+            return "评论对象不存在";
+        }
+        if (param.getType() != 1 && isBlank(param.getReplyTo())) {
+            return "回复对象不存在";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The failed shape shared by local rejections, server rejections and parse errors.
+     */
+    private static CommonResult failure(String message) {
+        CommonResult result = new CommonResult();
+        result.setSuccess(false);
+        result.setResultData("0");
+        result.setErrorMessage(message);
+        return result;
+    }
 }
